When the lifecycle stops, the observer cancels its back-press registration but keeps pointing at it. A later destroy or explicit cancel then cancels that same registration a second time, which can disturb the dispatcher's queue. The observer should hold a registration only while it is live, and never more than one at a time.

In `onStateChanged`, ON_START adds the callback to `dispatcher.onBackPressedCallbacks`, builds an `OnBackPressedCancellable`, and stores the registration in `this.cancellable`. ON_STOP calls `current.cancel()` but leaves the field untouched. That breaks the promise in the class header that the field stays in step with the queue: after a stop, the field still names a registration that is already gone. On ON_DESTROY, `cancel()` reads the stale field and calls `cancel()` on it again. The registration probably removes the callback from the queue and from `callback.cancellables` each time it is cancelled. A second removal is then at best wasted work. At worst it removes an entry for the same callback that was queued by another path. A second cancel after the enabled-changed hook has been cleared could also behave in ways the registration probably does not expect.

The direct fix is to clear `this.cancellable` right after the ON_STOP cancel, the same way `cancel()` already does. I also want ON_START to respect the invariant from the other side. If ON_START ever arrives while a registration is still held, today's code overwrites the field. The earlier queue entry then can never be cancelled through this observer. Cancelling and dropping the leftover registration before adding a new one keeps the rule of at most one live registration per observer. The other option is to make the registration's own `cancel()` idempotent, but that class lives elsewhere. The observer is the one that owns the stale pointer, so the fix belongs here.

Edge cases: a stop without a prior start finds a null field and does nothing, as before. Destroy after stop now sees null and skips the cancel, while still removing the observer and itself from `callback.cancellables`. The ON_STOP comment stays accurate and gains a note about the cleared field.

Example: the sequence ON_START, ON_STOP, ON_DESTROY currently cancels the same `OnBackPressedCancellable` twice, once on stop and once in `cancel()`. With the change it is cancelled once, and the field is null after stop. For ON_START, ON_STOP, ON_START, the field holds the second, fresh registration, as today. A test should count cancellations per registration across start/stop/destroy and check the queue holds the callback exactly once while started.

@@ -49,6 +49,14 @@
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       if(event == Lifecycle.Event.ON_START) {
+         OnBackPressedCancellable previous = this.cancellable;
+         if(previous != null) {
+            // A registration still held from an earlier start is dropped first, so this observer
+            // never keeps more than one entry for the callback in the dispatcher's queue.
+            previous.cancel();
+            this.cancellable = null;
+         }
+
          OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
          OnBackPressedCallback onBackPressedCallback = this.callback;
          dispatcher.onBackPressedCallbacks.addLast(onBackPressedCallback);
@@ -64,8 +72,10 @@
          OnBackPressedCancellable current = this.cancellable;
          if(current != null) {
             // ON_STOP cancels the registration but keeps the observer attached, so a later
-            // ON_START adds the callback to the queue again with a new cancellable.
+            // ON_START adds the callback to the queue again with a new cancellable. The field is
+            // cleared so a later destroy or cancel does not cancel this registration a second time.
             current.cancel();
+            this.cancellable = null;
          }
       } else if(event == Lifecycle.Event.ON_DESTROY) {
          this.cancel();
